Form XObjects do not keep q/Q nesting to themselves. A form whose content has a Q without a matching q undoes the state its caller saved, and its own matrix and clip with it. A form that leaves a q open lets its matrix and clip leak into the rest of the page, and the caller's later Q restores the wrong state. When reading a form's stream fails partway, the caller goes on with the form's resources, state and an unmatched push. Each content stream should start and end with the same parser state and balanced push and pop commands, whatever it contains.

The parser keeps one `stack` of `ParserState` for the whole parse. q pushes a clone and emits a `PDFPushCmd`. Q pops whenever `stack` is not empty and emits a `PDFPopCmd`. `form` adds its own level: it emits a push, then the matrix and BBox clip, pushes `saved` onto `stack`, recurses into `parse`, and afterwards calls `stack.pop()`, emits a pop and sets `state = saved`. Nothing ties a Q to a q of the same stream, and nothing checks that the entry `form` pops is the one it pushed.

Take a page with `q /Fm1 Do Q`, where the form's content is `Q 0 0 10 10 re f`. Before the form runs, `stack` holds the caller's q entry. `form` pushes `saved` on top. The form's stray Q passes the `!stack.isEmpty()` test, pops `saved`, and emits a pop that cancels the form's own push, so the rectangle is filled without the form matrix and outside the BBox clip. After `parse` returns, `stack.pop()` takes the caller's q entry and emits another pop, which closes the caller's q push. The caller's real Q then finds `stack` empty and is ignored. The commands stay balanced by count, but the rectangle lands in the wrong place and the caller's q/Q pair is broken.

The opposite case is a form whose content is `q 1 0 0 1 5 5 cm` with no Q. Inside the form, `stack` holds the inner q entry, `saved` and the caller's entry. `form`'s `stack.pop()` removes the inner entry, not `saved`, and its pop command closes the inner push. The form's own push, with its matrix and clip, stays open for the rest of the page. The caller's Q then pops `saved` instead of its own entry, and one push stays unmatched at the end.

The third problem is errors. `parse` restores `resources = outer` only after its loop ends normally. An IOException from `reader.readObject()` escapes the loop. In `form`, only `formsInUse.remove` sits in a finally, so `stack.pop()`, the pop command and `state = saved` are skipped too. The exception goes up to the per-operator catch in the caller's `parse`, which logs it and carries on with the caller's stream. From then on the caller looks up names in the form's resource dictionary, draws with the form's state, has an extra entry on `stack`, and has an open push on the page.

The cause is the same in all three cases. q/Q nesting is a property of one content stream, but the parser only tracks it across the whole parse. PDF treats a form's content as balanced on its own, and a conforming viewer behaves as if the form were wrapped in q and Q. So I give each call of `parse` a base: the size `stack` has when that stream begins, kept in a new field `streamBase`. `parse` saves the caller's base, sets its own, and restores the caller's when it ends, the same way it already handles `resources`.

With a base, Q checks `stack.size() > streamBase` instead of `!stack.isEmpty()`. For the top-level stream the base is 0, so the test means the same thing there. Inside a form, the `saved` entry sits exactly at the base, so no Q in the form can reach it or anything of the caller's. A stray Q is ignored and makes no pop command, which matches what the existing comment already promises for an unmatched Q.

For q levels left open, `parse` closes them when its stream ends, as if the missing Q operators stood at the end: for each entry above the base it pops into `state` and emits a `PDFPopCmd`. I put this in a small helper that the end of `parse` calls, so the loop stays readable. It runs in a finally together with restoring `resources` and `streamBase`. That way a stream that fails while being read also hands its caller a clean state. The helper logs at debug level how many levels it closed, like other tolerated content problems, and does not warn.

I considered an alternative: have `form` remember the size of `stack` and pop back down to it afterwards, leaving `parse` as it is. That would fix forms, but Q underflow can only be stopped inside the stream while it is parsed. Without a base visible to the Q branch, the stray Q would still cancel the form's push before `form` could step in. Keeping the base in `parse` covers every stream in the same way: top-level pages, Type 3 glyph procedures and pattern cells, which callers parse through this same class with `go(true)`.

`form` also needs a finally around its own push and pop. I move `stack.push(saved)` up to right after the push command, so everything that can fail afterwards (reading `Matrix`, parsing `BBox`, getting the stream, parsing it) sits inside a try whose finally pops `saved`, emits the pop and sets `state = saved`. Moving the push earlier does not change the `MAX_FORM_DEPTH` test, which runs before any of this. By the time the finally runs, `parse` has already closed the form's own open levels, so the entry it pops is really `saved`. The outer finally that clears `formsInUse` stays as it is.

One change callers will notice is at the end of a top-level stream. A page, glyph or pattern cell that leaves q levels open now gets one `PDFPopCmd` per open level at the end of its command list, where today the pushes are simply never closed. A renderer that executes pops in order should handle a balanced list at least as well as an unbalanced one. The new pops go through `addCommand`, so they pick up the skip flag like every other command and first flush any pending text block. `run` still flushes text and calls `page.finish` afterwards, and its comment should say that by then `parse` has closed the open levels.

Text state follows along without extra work, because `ParserState` carries the `PDFTextFormat` and closing a level restores `state` from the popped entry. A form that changes the font inside an unclosed q therefore no longer leaves that font in place for the caller, though `form` resets `state = saved` anyway. Path and pending clip are not part of `ParserState`, and I leave them out, since this change is about state nesting.

Edge cases: a form that is drawn twice still works, because `formsInUse` is cleared in its finally as before. A form nested in a form gets its own base above its parent's `saved` entry. A stream that closes more levels than it opened just has its extra Q operators ignored. A stream with no q or Q at all produces exactly the same commands as now. The depth limit still counts both q levels and forms, because both still live on `stack`.

A test should pin down several things. First, for `q /Fm1 Do Q` with form content `Q 0 0 10 10 re f`, the command order must be push, push, transform, clip, shape, pop, pop, with the shape after the form's clip. Second, for an open `q … cm` inside a form, two pops must follow the form's content, and the caller's Q must still produce a pop afterwards. Third, a form whose stream cannot be read must leave the caller's later name lookups resolving in the caller's resources. Fourth, a top-level `q q Q` stream must end with exactly one extra pop.

@@ -5,8 +5,10 @@
  * skips what it cannot handle. Path operators only grow path, pathRect and clipRule; a paint
  * operator turns them into shape and clip commands and starts a fresh path. Text commands wait in
  * textBlock until flushText hands the block to the page, and addCommand flushes first, so commands
- * reach the page in stream order. Form XObjects recurse into parse with their own resources, and
- * run always flushes the last text and calls page.finish, even when parsing fails.
+ * reach the page in stream order. Form XObjects recurse into parse with their own resources and
+ * their own q/Q nesting: a Q can only undo a q of the same stream, and q levels a stream leaves
+ * open are closed at its end, even when reading it fails. run always flushes the last text and
+ * calls page.finish, even when parsing fails.
  */
 package com.sun.pdfview;
 
@@ -103,9 +105,16 @@
     private final FontGenerationListener listener;
     private final PDFDecrypter decrypter;
     /**
-     * States saved by q and by form; Q restores the top one.
+     * States saved by q and by form; Q restores the top one, but only down to streamBase.
      */
     private final Deque<ParserState> stack = new ArrayDeque<ParserState>();
+    /**
+     * The size stack had when the content stream now being parsed began. A Q that would pop below
+     * it belongs to no q of this stream and is ignored, and the q levels above it that are still
+     * open when the stream ends are closed then, so each stream, and each form in particular,
+     * leaves the parser's state and the renderer's push and pop commands as it found them.
+     */
+    private int streamBase;
     /**
      * Forms whose content is being parsed right now, so a form that draws itself, directly or
      * through other forms, is skipped instead of recursing.
@@ -193,7 +202,8 @@
     private void run() {
         try {
             // Exceptions from single operators are caught inside parse; this catch gets what
-            // escapes it, such as a failure while reading objects.
+            // escapes it, such as a failure while reading objects. parse has closed the stream's
+            // open q levels by then.
             parse(stream, pageResources);
         } catch (Exception e) {
             LOG.error("Parsing page " + (page.getPageIndex() + 1) + " failed", e);
@@ -206,35 +216,61 @@
     }
 
     private void parse(byte[] data, Map<String, PDFObject> res) throws IOException {
-        // Saves the caller's dictionary, so that after a form's content has been parsed, the
-        // caller's operators look up names in their own resources again.
+        // Saves the caller's dictionary and stack base, so that after a form's content has been
+        // parsed, the caller's operators look up names in their own resources again and its Q
+        // operators pop its own q levels.
         Map<String, PDFObject> outer = resources;
+        int outerBase = streamBase;
         resources = res;
-        PDFObjectReader reader = new PDFObjectReader(null, ArrayBuffer.wrap(data), false);
-        List<PDFObject> operands = new ArrayList<PDFObject>();
-        PDFObject obj;
-        // Non-keyword objects pile up as operands; a keyword is the operator that consumes them.
-        while ((obj = reader.readObject()) != null) {
-            if (!obj.isKeyword()) {
-                operands.add(obj);
-                continue;
-            }
-            String op = obj.getStringValue();
-            try {
-                // An inline image's data is raw bytes, not objects, so it is read straight from
-                // the reader's buffer instead of through operator.
-                if ("BI".equals(op)) {
-                    inlineImage(reader);
-                } else {
-                    operator(op, operands.toArray(new PDFObject[operands.size()]));
+        streamBase = stack.size();
+        try {
+            PDFObjectReader reader = new PDFObjectReader(null, ArrayBuffer.wrap(data), false);
+            List<PDFObject> operands = new ArrayList<PDFObject>();
+            PDFObject obj;
+            // Non-keyword objects pile up as operands; a keyword is the operator that consumes
+            // them.
+            while ((obj = reader.readObject()) != null) {
+                if (!obj.isKeyword()) {
+                    operands.add(obj);
+                    continue;
                 }
-            } catch (Exception e) {
-                LOG.warn("Operator " + op + " on page " + (page.getPageIndex() + 1) + " failed: " + e);
-            }
-            // Cleared even after a failure, so stale operands never reach the next operator.
-            operands.clear();
-        }
-        resources = outer;
+                String op = obj.getStringValue();
+                try {
+                    // An inline image's data is raw bytes, not objects, so it is read straight
+                    // from the reader's buffer instead of through operator.
+                    if ("BI".equals(op)) {
+                        inlineImage(reader);
+                    } else {
+                        operator(op, operands.toArray(new PDFObject[operands.size()]));
+                    }
+                } catch (Exception e) {
+                    LOG.warn("Operator " + op + " on page " + (page.getPageIndex() + 1) + " failed: " + e);
+                }
+                // Cleared even after a failure, so stale operands never reach the next operator.
+                operands.clear();
+            }
+        } finally {
+            // Runs also when reading the stream fails, so a broken stream cannot leave its
+            // resources, its q levels or an unmatched push command behind for the caller.
+            closeOpenLevels();
+            streamBase = outerBase;
+            resources = outer;
+        }
+    }
+
+    /**
+     * Closes the q levels that the stream now being parsed opened and never closed, as if the
+     * missing Q operators stood at its end.
+     */
+    private void closeOpenLevels() {
+        int open = stack.size() - streamBase;
+        if (open > 0) {
+            LOG.debug(open + " q without Q on page " + (page.getPageIndex() + 1));
+        }
+        while (stack.size() > streamBase) {
+            state = stack.pop();
+            addCommand(new PDFPopCmd());
+        }
     }
 
     private void addCommand(PDFCmd cmd) {
@@ -277,9 +313,10 @@
             stack.push(state.clone());
             addCommand(new PDFPushCmd());
         } else if ("Q".equals(op)) {
-            // A Q without a matching q is ignored and makes no pop command, so the renderer's push
-            // and pop commands stay paired.
-            if (!stack.isEmpty()) {
+            // A Q without a matching q in the same stream is ignored and makes no pop command, so
+            // the renderer's push and pop commands stay paired and a form cannot undo the state
+            // its caller saved.
+            if (stack.size() > streamBase) {
                 state = stack.pop();
                 addCommand(new PDFPopCmd());
             }
@@ -569,26 +606,33 @@
             // when saved is restored below.
             state = state.clone();
             addCommand(new PDFPushCmd());
-            PDFObject matrix = form.getDictRef("Matrix");
-            if (matrix != null) {
-                // The form matrix goes after the push command, so the pop at the end undoes it.
-                addCommand(new PDFXformCmd(matrix(matrix.getArray())));
-            }
-            PDFObject bbox = form.getDictRef("BBox");
-            if (bbox != null) {
-                // BBox clips the form's drawing in form space, since the matrix is already
-                // applied.
-                addCommand(new PDFClipCommand(PDFFile.parseRect(bbox)));
-            }
-            PDFObject formResources = form.getDictRef("Resources");
-            // The entry makes the form count toward MAX_FORM_DEPTH while its content is parsed,
-            // and is popped afterwards.
+            // The entry makes the form count toward MAX_FORM_DEPTH while its content is parsed;
+            // it sits below the form's stream base, so no Q inside the form can pop it.
             stack.push(saved);
-            parse(form.getStream(form.getRefValue(), decrypter),
-                    formResources != null ? formResources.getDictionary() : resources);
-            stack.pop();
-            addCommand(new PDFPopCmd());
-            state = saved;
+            try {
+                PDFObject matrix = form.getDictRef("Matrix");
+                if (matrix != null) {
+                    // The form matrix goes after the push command, so the pop at the end undoes
+                    // it.
+                    addCommand(new PDFXformCmd(matrix(matrix.getArray())));
+                }
+                PDFObject bbox = form.getDictRef("BBox");
+                if (bbox != null) {
+                    // BBox clips the form's drawing in form space, since the matrix is already
+                    // applied.
+                    addCommand(new PDFClipCommand(PDFFile.parseRect(bbox)));
+                }
+                PDFObject formResources = form.getDictRef("Resources");
+                parse(form.getStream(form.getRefValue(), decrypter),
+                        formResources != null ? formResources.getDictionary() : resources);
+            } finally {
+                // Runs also when the form's matrix, box or content cannot be read, so the push
+                // above always gets its pop and the caller goes on with its own state. parse has
+                // already closed the form's open q levels, so the entry popped here is saved.
+                stack.pop();
+                addCommand(new PDFPopCmd());
+                state = saved;
+            }
         } finally {
             // Removal in finally lets the same form be drawn again later on the page, even when
             // its parse threw.
